The outlined card body always draws a subtitle line under the title. Cards that only have a title must pass some placeholder string, and an empty string still leaves a blank text line that pushes the card's height and spacing off. Passing null instead is not safe, because the text is handed straight to the text renderer. The card body should accept having no subtitle, and in that case show just the title in the column. Existing callers that pass a real subtitle, or an empty one, must render exactly as they do today.

The class renders two sibling layout nodes. The second is a column that always emits two texts through X2.b. The first is the title, styled from field i of the typography local and coloured by selection. The second is the subtitle, styled from field l and coloured from field s of the scheme local. Neither emission is conditional. Whatever the subtitle field holds goes straight into X2.b as its first argument.

That makes the subtitle mandatory in practice. A card that only has a title has two choices today. It can pass an empty string, which keeps a text node with an empty line in the column, so the padding of 10 and 8 surrounds a taller block than the content needs. Or it can pass null, which the constructor accepts because the parameter is a plain String. The renderer probably does not tolerate that: it is a Kotlin function that almost certainly checks its text parameter for null. So the class has a gap. The type allows "no subtitle", but the body cannot render it.

The feature I want is a genuinely optional subtitle. When the field is null, the column holds only the title. When it is non-null, including when it is an empty string, everything stays as it is now. I deliberately do not fold empty strings into "absent". A caller passing an empty string today gets an empty text line, and the task is to add an option, not to change what existing arguments produce.

Inside a composition, emitting something conditionally needs care. The code already shows the pattern for this with the selection icon. It opens a replaceable group with R(1197913817), emits the icon only when isSelected is true, and closes the group with p(false). The group keeps the slot table aligned when the condition flips between recompositions at the same call site. This class is a lambda object, so a fresh instance with a different subtitle can easily be invoked where the old one ran. I follow the same shape for the subtitle. I open a group under its own fixed key, 1197928531, put the typography read, the colour read and the X2.b call inside an if on the subtitle being present, and close with p(false). The key only has to differ from the other keys used in this body (1197913817 and 1197924173), which it does.

An alternative is to skip the group and simply leave the subtitle out when it is null. That would work for a single composition, but it would confuse the slot table on recomposition if the same position changed from having a subtitle to not having one. The surrounding code always brackets conditional content, so doing otherwise would stand out and would be fragile.

I also want to keep the typography and colour reads inside the conditional, not before it. Reading the locals when nothing is drawn would be harmless, but it adds work for nothing. Inside the group, those reads only happen when the text is actually emitted. The title's colour handling, with its own group under 1197924173, stays untouched. So does the p(true) that closes the second node, which now follows the subtitle group.

For callers, I keep the five-argument constructor exactly as it is, and I document that its subtitle may now be null. I also add a four-argument constructor that takes content, selected, iconColor and title, and delegates with a null subtitle. That gives title-only cards a clear way to say so without spelling out null. optionCard probably passes a subtitle today, so it keeps calling the five-argument form and gets identical output. The public fields keep their names and types. A field typed String can already hold null, so nothing that reads subtitle breaks at compile time. Code that reads the field directly should probably be checked for assumptions that it is non-null, though I expect there is little such code.

Several comments become wrong and need mending. The header says the second node is a column "holding the title and subtitle texts", which is no longer always true. I reword it to say the subtitle appears only when one is given, and that a null subtitle leaves the title alone. The comment above the title colour ends with "The subtitle always uses field s." That still holds for the colour whenever a subtitle is drawn, but read plainly it suggests one is always drawn. I change it to say that a present subtitle always uses field s. The subtitle field gets its own doc comment describing what null means.

Take a concrete example: selected false, title "Standard" and subtitle "Ships in 5 days". Today the column emits "Standard" in the field q colour with style i, then "Ships in 5 days" in the field s colour with style l. Under the new lines the subtitle group opens, the condition holds, and the same two texts come out with the same styles and colours. The only extra work is the group bracket. If the same card is built with the four-argument constructor instead, today there is no way to express it at all. Under the new lines the column emits "Standard" alone, the group under 1197928531 opens and closes empty, and the column's height is that of one line plus its 8-unit vertical padding on each side.

An empty string subtitle is the edge case I want to treat carefully. It is non-null, so it goes through X2.b exactly as now and keeps its blank line. That preserves today's output for anyone relying on it. If a caller wants the line gone, the answer is to pass null or use the shorter constructor.

A test should pin down both directions. For a non-null subtitle, the rendered tree should contain both texts with the same styles and colours as before, and the selected and unselected title colours should still be iconColor and field q respectively. For a null subtitle, the column should contain exactly one text, the title, and the icon behaviour in the first node should not change. A recomposition test that swaps an instance with a subtitle for one without, and then back, at the same position would show that the group keeps the composition stable and that the subtitle text appears and disappears cleanly.

@@ -1,7 +1,9 @@
 /*
  * Renders the inside of an outlined card as two sibling layout nodes. The first node wraps the
  * caller's content slot and, when selected, adds a small icon tinted with iconColor. The second
- * node is a column holding the title and subtitle texts. optionCard in SelectionComponents passes
+ * node is a column holding the title text and, when a subtitle is given, the subtitle text below
+ * it; a null subtitle leaves the title alone in the column instead of emitting an empty line.
+ * optionCard in SelectionComponents passes
  * the card's selected state and its primary colour, so the icon and the title colour change with
  * selection together. Each node is opened, configured and closed in the same fixed order that the
  * other layout code in this package uses.
@@ -21,6 +23,10 @@
     public final boolean selected;
     public final long iconColor;
     public final String title;
+    /**
+     * Text shown under the title. May be null, in which case no subtitle line is emitted and the
+     * column holds only the title. An empty string is still emitted as a (blank) text line.
+     */
     public final String subtitle;
 
     public OutlinedCardContent(O1.c_2 content, boolean selected, long iconColor, String title, String subtitle) {
@@ -29,6 +35,13 @@
         this.iconColor = iconColor;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Builds a card body with no subtitle line; the column then holds the title alone.
+     */
+    public OutlinedCardContent(O1.c_2 content, boolean selected, long iconColor, String title) {
+        this(content, selected, iconColor, title, null);
     }
 
     @Override
@@ -113,14 +126,23 @@
             B0.K_2 title$iv = ((e3) themeComposer.k(typographyLocal)).i;
             $composer.R(1197924173);
             // With selected true the title uses iconColor, which is the primary colour passed in
-            // by optionCard; with false it reads field q of the scheme local. The subtitle always
-            // uses field s.
+            // by optionCard; with false it reads field q of the scheme local. A subtitle, when
+            // present, always uses field s.
             long titleColor$iv = isSelected ? iconColor : ((G.L_2) themeComposer.k(G.N_2.a_2)).q;
             $composer.p(false);
             X2.b(title, null, titleColor$iv, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, title$iv, composer, 0, 0, 65530);
-            B0.K_2 subtitle$iv = ((e3) themeComposer.k(typographyLocal)).l;
-            long subtitleColor$iv = ((G.L_2) themeComposer.k(G.N_2.a_2)).s;
-            X2.b(subtitle, null, subtitleColor$iv, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitle$iv, composer, 0, 0, 65530);
+            // R(1197928531) and the p(false) after it bracket the optional subtitle, in the same
+            // way as the selection icon above, so the column stays stable when a card with a
+            // subtitle is replaced by one without. A null subtitle emits nothing here; an empty
+            // string is still emitted as before.
+            $composer.R(1197928531);
+            String subtitleText = subtitle;
+            if (subtitleText != null) {
+                B0.K_2 subtitle$iv = ((e3) themeComposer.k(typographyLocal)).l;
+                long subtitleColor$iv = ((G.L_2) themeComposer.k(G.N_2.a_2)).s;
+                X2.b(subtitleText, null, subtitleColor$iv, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitle$iv, composer, 0, 0, 65530);
+            }
+            $composer.p(false);
             $composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
